The compose flow in PlaneFragment states the same decisions more than once. Whether a clip is offset, needs only a transform, or can be used as it is gets decided once when progress steps are counted and again when the clip is processed, and only a comment keeps the two in agreement. The code that advances and shows progress is also repeated in three places. Tidy this up so each rule lives in one place and the counted total cannot drift from the work done. Progress texts, step numbers, clip order and error handling must stay the same.

The compose flow makes one decision per clip: the clip is offset, it needs only a transform, or its source file can be joined untouched. That decision is written out twice. startCompose runs isOffset and then needsTransform to work out how much to add to totalSteps, and processNextClip runs the same two checks in the same order to choose which generation to start. The comment in startCompose admits the dependency by saying that processNextClip uses the same order, and nothing else enforces it.

That is the real weakness. If someone swaps the checks in one method, or adds a further kind of processing to only one of them, the code still compiles and clips are still processed, but the total shown to the user no longer matches the number of steps announced. A progress text that stops short of its total, or runs past it, is easy to miss in review because the two halves of the rule sit in different methods.

The second repetition is the announcement of a step. Incrementing currentStep, setting the loading message from tx_transform_step_process with the current and total values, and making the loading view visible appear three times: in the offset branch, in the transform branch, and in transformClip once the split screen join has started. The three copies are identical apart from indentation, so any change to how progress is presented has to be made three times.

I want the classification to become a value. A small private enum, ClipRoute, has the constants OFFSET, TRANSFORM and UNMODIFIED, and each carries its number of steps: 2, 1 and 0. A private method routeOf takes the clip, its rect and its position and returns one of them. startCompose then adds the steps of the route, and processNextClip switches on the route. The order of the checks exists only in routeOf, and each count sits next to the name of the work it describes.

A lighter option is a helper that returns just the step count, but processNextClip cannot sensibly branch on a bare 2 or 1, so the two checks would remain there and the duplication would only move. Another option is to store the route in a third queue beside clipQueue and rectQueue, so that it is decided once per clip at run time. That adds one more collection to keep aligned and to clear, and it changes when the overridable checks are called. Asking routeOf at both points keeps the present timing and still leaves the rule in a single place.

The overridable hooks matter here. LeftRightFragment overrides isOffset, and it, UpDownFragment and QuarterFragment call back into the base versions of these checks. routeOf therefore has to go through isOffset and needsTransform as ordinary virtual calls with the same arguments, and it must ask needsTransform only when isOffset has answered false. That matches both present if chains, so a subclass sees the same calls in the same sequence as it does today. Neither hook changes its signature or visibility.

Take a clip whose rect has left -4 and top 2, in a fragment that uses the base isOffset, and suppose the clip would also need a transform. The absolute values sum to 6, which is greater than 5, so at present startCompose adds 2 and never reaches needsTransform, and processNextClip later takes the silent generation branch. With the new code routeOf returns OFFSET on its first check, its steps value of 2 goes into the total, and the switch calls generateSilentVideo with the same listener arguments. The transform question is still not asked.

Now take left -3 and top 2. The sum is 5, which is not greater than 5, so the rect does not count as offset. If needsTransform answers true, the present code adds 1 and later calls generateVideoWithAudio; if it answers false, nothing is added and the source path goes to outputPaths. Under the new code these become TRANSFORM with 1 and UNMODIFIED with 0. Adding 0 leaves the total exactly as skipping the addition does now, so no special case is needed for untouched clips.

For the announcement I extract a private showNextStep that does the increment, the message and the visibility call in their present order. The increment has to stay first: with currentStep at 0 and totalSteps at 4, today's offset branch builds the message from 1 and 4, and the helper must do the same. It must also run before the generation call, as now, because a listener could conceivably answer quickly, and the loading state should already be in place by then.

In transformClip the placement of the call is what needs care. A step counts only when joinSplitScreen returns 0; any other code hides the loading view and goes to handleError. So showNextStep belongs strictly inside the success branch, and the failure branch stays untouched. This call is also the second of the two steps that OFFSET promises, since PlaneGenerateListener calls transformClip for the clip and rect it was given, and the doc of that constant should say so.

In processNextClip I also want the empty queue case to return right after joinClips, so that the rest of the method does not sit inside an else. The untouched clip case keeps its body, including the recursive call after the absolute rect has been added to outputRects. Turning that recursion into a loop is tempting, but its depth is already bounded by the queue capacity, and processNextClip is protected, so a loop would bypass any override on the way to the next clip. I leave it alone.

A few comments have to follow. The description of totalSteps spells out two steps per offset clip and one per clip needing only a transform; it should point to the route's steps instead, otherwise the numbers would again be written in two places. The remark about the offset check coming first moves to routeOf, where the order is now decided. The remark that work on an offset clip continues in the listener stays beside the generateSilentVideo call, because it is still true there.

Nothing outside the class should notice. The enum, routeOf and showNextStep are private, while totalSteps, currentStep, processNextClip and transformClip keep their names and access. PlaneJoinListener still calls processNextClip to move on, and the subclasses still supply joinClips. I keep showNextStep private because a subclass probably announces its own join step in its own way, and I do not want to offer a new hook as a side effect of a tidy-up.

A test should use a small subclass with controllable isOffset and needsTransform answers and a recorded activity. It should pin that an offset clip contributes 2 even when it also needs a transform, that a transform-only clip contributes 1 and a plain clip 0, and that generation starts for the matching kind. It should check that the message numbers rise by one per announced step, and that a nonzero result from joinSplitScreen leaves currentStep unchanged, hides the loading view and reaches handleError. A clip at the boundary sum of 5 and another at 6 cover the base offset check.

@@ -69,8 +69,33 @@
     protected ArrayBlockingQueue<VideoItem> clipQueue = new ArrayBlockingQueue<>(MAX_PREVIEW_JOIN_PARTS);
 
     /**
-     * Progress total shown as current/total: getStepCount() plus two per offset clip and one per
-     * clip needing only a transform.
+     * The way a clip takes to the output lists, with the number of progress steps it needs.
+     */
+    private enum ClipRoute {
+        /**
+         * Silent generation first, then the split screen join started by transformClip.
+         */
+        OFFSET(2),
+
+        /**
+         * Generation with audio only.
+         */
+        TRANSFORM(1),
+
+        /**
+         * The source file is joined as it is.
+         */
+        UNMODIFIED(0);
+
+        final int steps;
+
+        ClipRoute(int steps) {
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Progress total shown as current/total: getStepCount() plus the steps of each clip's route.
      */
     protected int totalSteps;
     protected int currentStep;
@@ -192,6 +217,18 @@
         return Math.abs(rect.left) + Math.abs(rect.top) > 5;
     }
 
+    /**
+     * Decides how a clip is processed, both for counting steps and for doing the work. The offset
+     * check comes first, so an offset clip takes the offset route even if it also needs a
+     * transform.
+     */
+    private ClipRoute routeOf(VideoItem item, Rect rect, int position) {
+        if (isOffset(rect, position)) {
+            return ClipRoute.OFFSET;
+        }
+        return needsTransform(item, position) ? ClipRoute.TRANSFORM : ClipRoute.UNMODIFIED;
+    }
+
     @Override
     public void startCompose() {
         // Delete files outputted in last compose.
@@ -209,13 +246,7 @@
             Rect rect = contentViews[index].getContentVisibleRect();
             clipQueue.offer(item);
             rectQueue.offer(rect);
-            // The offset check comes first, so an offset clip counts two steps even if it also
-            // needs a transform; processNextClip uses the same order.
-            if (isOffset(rect, index)) {
-                totalSteps += 2;
-            } else if (needsTransform(item, index)) {
-                totalSteps++;
-            }
+            totalSteps += routeOf(item, rect, index).steps;
             index++;
         }
         processNextClip();
@@ -229,24 +260,22 @@
         // An empty queue means every clip has been handled, so the parts are joined.
         if (item == null) {
             joinClips();
-        } else {
-            Rect rect = rectQueue.poll();
-            if (isOffset(rect, position)) {
+            return;
+        }
+        Rect rect = rectQueue.poll();
+        switch (routeOf(item, rect, position)) {
+            case OFFSET:
                 // Transform offset video first.
-                currentStep++;
-                getComposeActivity().setLoadingMessage(
-                        getString(StringResourceIds.tx_transform_step_process, currentStep, totalSteps));
-                getComposeActivity().setLoadingVisible(true);
+                showNextStep();
                 // Work on this clip continues in the listener; processNextClip is not called again
                 // from here.
                 generateSilentVideo(item, new PlaneGenerateListener(this, item, rect));
-            } else if (needsTransform(item, position)) {
-                currentStep++;
-                getComposeActivity().setLoadingMessage(
-                        getString(StringResourceIds.tx_transform_step_process, currentStep, totalSteps));
-                getComposeActivity().setLoadingVisible(true);
+                break;
+            case TRANSFORM:
+                showNextStep();
                 generateVideoWithAudio(item, new PlaneRectGenerateListener(this, rect, item));
-            } else {
+                break;
+            case UNMODIFIED:
                 // Rect is the same as video, just join these clips.
                 outputPaths.add(item.video.filePath);
                 // The origin comes from the slot's visible rect, and the size from the decoded
@@ -259,8 +288,18 @@
                 outputRects.add(absoluteRect);
                 // Recursion depth is bounded by the queue capacity of four.
                 processNextClip();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Advances the progress by one step and shows it in the loading view.
+     */
+    private void showNextStep() {
+        currentStep++;
+        getComposeActivity().setLoadingMessage(
+                getString(StringResourceIds.tx_transform_step_process, currentStep, totalSteps));
+        getComposeActivity().setLoadingVisible(true);
     }
 
     protected abstract void joinClips();
@@ -272,10 +311,7 @@
         if (err == 0) {
             // The step is counted only when the join actually started; on failure, loading is
             // hidden and the code is handled.
-            currentStep++;
-            getComposeActivity().setLoadingMessage(
-                    getString(StringResourceIds.tx_transform_step_process, currentStep, totalSteps));
-            getComposeActivity().setLoadingVisible(true);
+            showNextStep();
         } else {
             getComposeActivity().setLoadingVisible(false);
             handleError(err);
